An instrumented launch reports its execution time in the same way whether the work returned, threw or was cancelled. A method that fails fast therefore looks like a fast method, and long-abandoned work looks like slow work. Callers should be able to ask, per launch, for the execution time to say which of the three endings it had. This must be opt-in, so launches that don't ask keep the attributes they send today. Cancelled work must also report its execution time dependably, for every launch that records it, because today cancellation can lose the measurement.

The body of `launchInstrumented` wraps `block()` in a `try` with only a `finally`, and that `finally` sends the `"ExecutionTime"` timer with the caller's `attributes` as they came in. Sending from there is right, since a run that throws still took time. But by then nothing remembers how the block ended, so three quite different endings produce timers with identical attributes, and whoever reads the metric can't separate them.

Take a launch with `launchedAt` at 1_000_000 ns, attributes of `Screen` to `Home`, and a clock reading 9_000_000 ns when the block ends. Today the timer gets 8_000_000 ns and `Screen=Home` whether the block returned or threw an `IllegalStateException`. With the new option on, the value is still 8_000_000 ns, but the first case also carries `Outcome=Succeeded` and the second `Outcome=Failed`. With the option off, both send just `Screen=Home`, as they do now.

To know the ending I need to see the exception as it passes. I start a local at the success value, catch `Throwable`, set the local to cancelled or failed depending on whether the cause is a `CancellationException`, and rethrow the same object. The rethrow matters: the returned `Job` has to keep failing or cancelling exactly as the block dictates, and swallowing cancellation would break structured concurrency. I considered separate counters for failures and cancellations, but then a reader would have to correlate them with a timer, and the question is really about what a given duration means. An attribute on the timer answers that directly.

Cancellation needs one more step. `enqueueTimer` is a suspending call, and in a cancelled coroutine a send that has to wait will probably throw instead of delivering. So the timer for a cancelled run can vanish, depending on whether the receiver happens to be ready. A cancelled label that only sometimes arrives would be worse than none, because the counts would look trustworthy. Wrapping the send in `withContext(NonCancellable)` lets it finish. I apply this whenever execution time is recorded, not only when the outcome is requested, since losing the duration is a fault either way and two delivery paths would be harder to follow.

The cost is that a cancelled `Job` may stay in its completing phase until the metric has been accepted. I expect that to be brief, because the receiving side is probably only queueing work, but anyone joining a cancelled launch could notice it. The block itself is still cancelled as before; only the final send is shielded.

The option sits in the signature just before `block`, so the trailing lambda still binds to the last parameter, and it defaults to false. A caller that passes the block positionally inside the parentheses would stop compiling; that is an unusual way to write such a call, but it still has to be checked. If a caller already supplies an `Outcome` attribute and turns the option on, the measured value replaces theirs, which seems the only sensible reading of asking for it. The option has no effect when `recordExecutionTime` is false, and I say so in the documentation.

Some endings deserve care. An uncaught timeout inside the block is a `CancellationException`, so it counts as cancelled. A block that catches its cancellation and returns normally counts as succeeded, because the label describes how the block ended and not the final state of the `Job`. Work cancelled before the block is entered sends no execution time at all, as the `try` is never reached, and I document that too.

Tests should run a block that returns, one that throws and one that is cancelled while suspended, with a fake clock, and check the value and the outcome for each. They should also confirm that the original exception still reaches the `Job`, that the attributes are untouched with the option off, and that a cancelled launch delivers its timer even when the receiver is not ready at that moment.

@@ -16,26 +16,42 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.actor
 
 /**
  * Attribute key that tells the monitor's first event apart from its periodic repeats.
  */
 private const val METRIC_ATTRIBUTE_MONITOR_OCCURRENCE = "MonitorOccurrence"
+
+/**
+ * Attribute key that tells how an instrumented block ended, with its possible values.
+ */
+private const val METRIC_ATTRIBUTE_OUTCOME = "Outcome"
+private const val OUTCOME_SUCCEEDED = "Succeeded"
+private const val OUTCOME_FAILED = "Failed"
+private const val OUTCOME_CANCELLED = "Cancelled"
 private const val TAG = "DispatcherInstrumentatn"
 
 /**
  * Launches a coroutine that records an `"Invoked"` counter and a `"DispatchDelay"` timer, and, if
  * [recordExecutionTime] is set, an `"ExecutionTime"` timer once [block] finishes. If the [block]
- * never returns, an `"ExecutionTime"` metric won't be emitted.
+ * never returns, an `"ExecutionTime"` metric won't be emitted. The same holds if the coroutine is
+ * cancelled before [block] starts.
+ *
+ * If [recordOutcome] is set, the `"ExecutionTime"` timer also carries an `"Outcome"` attribute:
+ * `"Succeeded"` if [block] returned, `"Cancelled"` if it ended with a [CancellationException], and
+ * `"Failed"` if it threw anything else. It has no effect unless [recordExecutionTime] is set.
  *
  * Note that if no [provideInstrumentationContext] call has been made, metrics will be queued until
  * one is.
@@ -46,6 +62,7 @@
     recordExecutionTime: Boolean = true,
     nanosecondTimeProvider: () -> Long = SystemClock::elapsedRealtimeNanos,
     attributes: Map<String, String> = emptyMap(),
+    recordOutcome: Boolean = false,
     block: suspend CoroutineScope.() -> Unit,
 ): Job {
     // This is captured before launching, so DispatchDelay covers the time from this call until the
@@ -60,16 +77,29 @@
     // The returned Job runs the block, so cancelling it leaves the counter coroutine untouched.
     return launch(context) {
         enqueueTimer(methodName, "DispatchDelay", nanosecondTimeProvider() - launchedAt, attributes)
+        var outcome = OUTCOME_SUCCEEDED
         try {
             block()
+        } catch (cause: Throwable) {
+            outcome = if (cause is CancellationException) OUTCOME_CANCELLED else OUTCOME_FAILED
+            throw cause
         } finally {
             if (recordExecutionTime) {
-                enqueueTimer(
-                    methodName,
-                    "ExecutionTime",
-                    nanosecondTimeProvider() - launchedAt,
+                val timerAttributes = if (recordOutcome) {
+                    attributes + (METRIC_ATTRIBUTE_OUTCOME to outcome)
+                } else {
                     attributes
-                )
+                }
+                // Sending suspends, which a cancelled coroutine may not do, so shield the send to
+                // keep the timer of a cancelled block from being lost.
+                withContext(NonCancellable) {
+                    enqueueTimer(
+                        methodName,
+                        "ExecutionTime",
+                        nanosecondTimeProvider() - launchedAt,
+                        timerAttributes
+                    )
+                }
             }
         }
     }
